The attempt helper stores wrong answers with numbered placeholder texts, but no test ever reads those texts back. Failure and share screens opened on a stored attempt are checked only for scores, counts or the unanswered layout. Wrong-answer rows are checked only for their number, plus one row whose two answers must differ. The failure screen that opens from a failed history row is never inspected at all. A screen could show the wrong attempt's answers, or swap the answers between rows, and every test would still pass. The tests should confirm that each listed answer is the stored one.

The tests reach result screens in two ways. They play a quiz through QuizTest.play, or they store attempts with the private attempt helper and launch a screen on a history id. The attempt helper calls QuizHistoryFactory.questionAnsweredIncorrectly for every wrong answer, with the texts "Question " + i, "mine " + i and "right " + i. Those strings are fully predictable, yet nothing compares a row against them. The only check on row content is in failureShowsScoreCountsAndTheWrongAnswers. It asserts that the first row's txtWrongAnswer differs from its txtCorrectAnswer, on a screen reached by playing a quiz, where the texts are whatever the quiz data holds.

That leaves real holes. For the partial attempt of one wrong and no right answers out of six, the test asserts only the unanswered layout and the count "5". It never checks that the failure screen shows a score of 0%, correct and wrong counts of "0" and "1", or that its single row holds "mine 0" and "right 0". In historyListsAttemptsNewestFirstAndOpensTheirResults, clicking the third row calls follow(list, QuizResultFailure.class) and drops the result. The passed row is checked for its history id and score. The failed row's screen could be keyed to any attempt without a failure. No stored passing attempt is ever opened on the share screen to see its wrong-answer list either.

I want each stored wrong answer to be matched exactly on screen. I also want the pairing inside a row to be pinned, so that "mine k" always sits beside "right k". I keep this inside the test file and do not add an accessor to production code. The row helper already reads a view inside a laid-out child, and the rest of the file reads the UI the same way.

Row order is the first thing to settle. The adapter probably lists wrong answers in the order they were stored, but no test in this file relies on that order for wrong answers. I would rather not make the new checks fail over an ordering choice the screens are free to make. So I add a column helper that gathers the text of one view id from every laid-out child into a HashSet. I also add a placeholders helper that builds the matching set, "mine 0" up to "mine count - 1", or the same with "right". Comparing sets checks exactly which answers appear, with no duplicates or strangers, without assuming an order. Pairing is then checked row by row. I strip the "mine " prefix from a row's wrong answer and expect "right " plus the same number in that row's correct answer. That holds whatever order the rows come in. The new helpers need java.util.HashSet and java.util.Set imported, placed after the Robolectric imports in the file's existing grouping.

The partial attempt gains a score of "You scored 0%", since 0 of 6 is 0. It also gains the counts "0" and "1", and a one-row list whose first child reads "mine 0" and "right 0". With one row there is no ordering question, so direct row reads are fine there.

Next is a new test with three right and three wrong answers out of six. Three of six is exactly 50%, below the 70% pass mark, and 6 - 3 - 3 leaves nothing unanswered. Today no test covers a stored failure with several wrong answers. Under the new test the screen should show "You scored 50%", "70%", "3" and "3", with layoutUnanswered gone. The wrong-answer column should equal {"mine 0", "mine 1", "mine 2"} and the correct column {"right 0", "right 1", "right 2"}. For example, if the child at index 1 reads "mine 2", its txtCorrectAnswer must read "right 2".

Here I wait for the children as the history test does, with Device.waitFor on getChildCount equal to 3, before reading them. The list helper from AppTest probably waits on the adapter, and the history test still adds an explicit child-count wait before reading rows. I follow that pattern so the column sets are not read from a half laid-out list. Three short rows should fit in the default window, as the existing four-row failure list already does.

The share screen gets its own stored case. Five right and one wrong out of six is 83%, matching what the played share test shows. I launch QuizResultShare on that attempt's history id and pass EXTRA_SCORE of 83. The rating test passes EXTRA_SCORE alongside a history id when it launches the share screen directly, and I keep that shape. The screen should read "You scored 83%". It should show layoutWrongAnswer, which the perfect-score test expects to be gone only when nothing was wrong. Its single row should be "mine 0" against "right 0". I wait for the score text as the failure tests do, in case the attempt is loaded off the main thread.

I leave out progress and invite assertions on this screen. Overall progress depends on which quizzes count as passed, and it is probably computed from more than this one stored attempt. Asserting a figure there would tie the test to state it does not set up. The played share test already covers those texts.

In the history test, the oldest attempt's return value is now kept, as the newest one already is, so the failed row's screen can be checked. After clicking child 2, the failure screen's intent should carry that attempt's id as EXTRA_QUIZ_HISTORY_ID, mirroring the check already made for the perfect row. Its score should be "You scored 0%" and its wrong count "6", with six items in the adapter. There I check the adapter count rather than the laid-out children. Six rows may not all be laid out in the test window, and a set built from visible children could then be short for a reason unrelated to the screen.

I keep every existing assertion. That includes the assertFalse on the first played row's two answers, which checks real quiz data the placeholders cannot stand in for. The new cases only add stricter checks on stored attempts.

The comments need to follow. The file header says results are checked with worked counts. It should now also say that the placeholder texts stored by attempt are matched on screen. The attempt Javadoc speaks of numbered placeholder texts, and it should name them as "mine " and "right " followed by the index, since the new checks depend on exactly those strings. The new test names describe what each one pins: a stored failure listing each wrong answer beside its correction, and a stored pass listing its one wrong answer on the share screen.

One edge case is a row whose wrong-answer text does not start with "mine ". The substring call would then yield some other suffix, and the expected correction would not match, so the assertion fails. That is the right outcome. It means the row does not show a stored answer. Another is an attempt that loads nothing. The score wait would then time out, or the counts would read wrong, either of which flags the fault.

@@ -4,7 +4,8 @@
  * reached either by playing a quiz through QuizTest.play and following the activity it starts, or
  * by storing attempts with attempt and launching a result screen directly on a history id. Scores
  * are the correct answers as a whole-number percentage of the question total, which the tests
- * check with worked counts.
+ * check with worked counts. Wrong answers stored by attempt carry numbered placeholder texts, and
+ * the result screens are checked to list exactly those texts, each beside its own correction.
  */
 package com.lorlevik.tengugo.view;
 
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResultTest extends AppTest {
 
     /**
@@ -45,6 +49,23 @@
         return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Collects the text of one view from every laid-out child of list, so rows can be compared
+     * without relying on the order the adapter gives them.
+     */
+    private static Set<String> column(RecyclerView list, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) texts.add(row(list, i, id));
+        return texts;
+    }
+
+    /** The placeholder texts that attempt stores with prefix for wrong answers 0 to count - 1. */
+    private static Set<String> placeholders(String prefix, int count) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < count; i++) texts.add(prefix + " " + i);
+        return texts;
+    }
+
     /** The dialog hands a button's click to the main looper. */
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
@@ -54,9 +75,9 @@
     }
 
     /**
-     * Stores an attempt of total questions with right correct and wrong incorrect answers, each
-     * wrong one with numbered placeholder texts; questions beyond right plus wrong stay
-     * unanswered.
+     * Stores an attempt of total questions with right correct and wrong incorrect answers, the
+     * wrong one at index i answered "mine i" where "right i" was correct; questions beyond right
+     * plus wrong stay unanswered.
      */
     private static QuizHistory attempt(String quizID, int total, int right, int wrong) {
         QuizHistory history = QuizHistoryFactory.newQuizHistory(quizID, total);
@@ -91,6 +112,39 @@
         Device.waitFor(() -> text(partial, R.id.txtQuizScore).length() > 0);
         assertEquals(View.VISIBLE, partial.findViewById(R.id.layoutUnanswered).getVisibility());
         assertEquals("5", text(partial, R.id.txtUnanswered));
+        // With no right answers the score is 0%, and the one listed row is the stored pair.
+        assertEquals("You scored 0%", text(partial, R.id.txtQuizScore));
+        assertEquals("0", text(partial, R.id.txtCorrectAnswers));
+        assertEquals("1", text(partial, R.id.txtWrongAnswers));
+        RecyclerView single = list(partial.getWindow().getDecorView(), R.id.recycler_view, 1);
+        assertEquals(1, single.getAdapter().getItemCount());
+        assertEquals("mine 0", row(single, 0, R.id.txtWrongAnswer));
+        assertEquals("right 0", row(single, 0, R.id.txtCorrectAnswer));
+    }
+
+    @Test
+    public void aStoredFailureListsEachWrongAnswerBesideItsCorrection() {
+        // Three right and three wrong out of six is 50%, a fail, and 6 - 3 - 3 leaves nothing
+        // unanswered.
+        QuizHistory half = attempt("quiz_vowels", 6, 3, 3);
+        QuizResultFailure failure = launch(QuizResultFailure.class, intentFor(QuizResultFailure.class, "EXTRA_QUIZ_HISTORY_ID", half.getID())).get();
+        Device.waitFor(() -> text(failure, R.id.txtQuizScore).length() > 0);
+        assertEquals("You scored 50%", text(failure, R.id.txtQuizScore));
+        assertEquals("70%", text(failure, R.id.txtPassingScore));
+        assertEquals("3", text(failure, R.id.txtCorrectAnswers));
+        assertEquals("3", text(failure, R.id.txtWrongAnswers));
+        assertEquals(View.GONE, failure.findViewById(R.id.layoutUnanswered).getVisibility());
+        // The rows hold exactly the three stored answers, whatever order they are listed in.
+        RecyclerView wrong = list(failure.getWindow().getDecorView(), R.id.recycler_view, 3);
+        Device.waitFor(() -> wrong.getChildCount() == 3);
+        assertEquals(3, wrong.getAdapter().getItemCount());
+        assertEquals(placeholders("mine", 3), column(wrong, R.id.txtWrongAnswer));
+        assertEquals(placeholders("right", 3), column(wrong, R.id.txtCorrectAnswer));
+        // Each row keeps a wrong answer beside the correction stored with it.
+        for (int i = 0; i < 3; i++) {
+            String mine = row(wrong, i, R.id.txtWrongAnswer);
+            assertEquals("right " + mine.substring("mine ".length()), row(wrong, i, R.id.txtCorrectAnswer));
+        }
     }
 
     @Test
@@ -114,6 +168,22 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("I'm learning Korean with LangPal.", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aStoredPassListsItsOneWrongAnswerOnTheShareScreen() {
+        // Five right and one wrong out of six is 83%, a pass, so the share screen keeps its
+        // wrong-answer section and lists the single stored answer.
+        QuizHistory pass = attempt("quiz_vowels", 6, 5, 1);
+        QuizResultShare share = launch(QuizResultShare.class, intentFor(QuizResultShare.class, "EXTRA_QUIZ_HISTORY_ID", pass.getID())
+                .putExtra("EXTRA_SCORE", 83)).get();
+        Device.waitFor(() -> text(share, R.id.txtQuizScore).length() > 0);
+        assertEquals("You scored 83%", text(share, R.id.txtQuizScore));
+        assertEquals(View.VISIBLE, share.findViewById(R.id.layoutWrongAnswer).getVisibility());
+        RecyclerView wrong = list(share.getWindow().getDecorView(), R.id.recycler_view, 1);
+        assertEquals(1, wrong.getAdapter().getItemCount());
+        assertEquals("mine 0", row(wrong, 0, R.id.txtWrongAnswer));
+        assertEquals("right 0", row(wrong, 0, R.id.txtCorrectAnswer));
     }
 
     @Test
@@ -200,7 +270,7 @@
     @Test
     public void historyListsAttemptsNewestFirstAndOpensTheirResults() {
         // Three attempts are stored from oldest to newest: 0 of 6, 5 of 6 and 6 of 6.
-        attempt("quiz_vowels", 6, 0, 6);
+        QuizHistory none = attempt("quiz_vowels", 6, 0, 6);
         attempt("quiz_vowels", 6, 5, 1);
         QuizHistory perfect = attempt("quiz_vowels", 6, 6, 0);
         QuizHistoryListActivity list = launch(QuizHistoryListActivity.class, intentFor(QuizHistoryListActivity.class, "EXTRA_QUIZ_ID", "quiz_vowels")).get();
@@ -226,7 +296,13 @@
         // A failed row opens the failure screen and a passed row the share screen, keyed by that
         // attempt's history id.
         rows.getChildAt(2).performClick();
-        follow(list, QuizResultFailure.class);
+        QuizResultFailure failure = follow(list, QuizResultFailure.class).get();
+        assertEquals(none.getID(), failure.getIntent().getStringExtra("EXTRA_QUIZ_HISTORY_ID"));
+        Device.waitFor(() -> text(failure, R.id.txtQuizScore).length() > 0);
+        assertEquals("You scored 0%", text(failure, R.id.txtQuizScore));
+        assertEquals("6", text(failure, R.id.txtWrongAnswers));
+        RecyclerView missed = list(failure.getWindow().getDecorView(), R.id.recycler_view, 6);
+        assertEquals(6, missed.getAdapter().getItemCount());
         rows.getChildAt(0).performClick();
         QuizResultShare share = follow(list, QuizResultShare.class).get();
         assertEquals(perfect.getID(), share.getIntent().getStringExtra("EXTRA_QUIZ_HISTORY_ID"));
